Shapefile import hides most of its failures. A file that is not a shapefile, or whose header is cut short, fails with no message. A damaged record looks like the normal end and is reported as complete, and so is a cancelled import. A broken .dbf or impossible part positions can throw out of the import. Users need to know what happened to their data. Every such failure should give a clear message, also logged except for cancelling, and never an exception. Features read before damage or cancelling stay, and records left without attributes are counted.

The weakness is in how Import ends. There are several ways for it to stop, and most of them look alike from outside. The result text after the loop is always "导入完成,共" plus the count, whether the loop reached the end of the file, was cancelled through m_IsCancel, or gave up on a record it could not read. A user who loses half a road network to a bad copy is told that the import is complete.

The cause sits in the single check on ReadData. As the comment there says, it returns false once the stream ends or when a record cannot be read, and the loop breaks in both cases without remembering which one it was. The information is gone before the message is built, so a better text alone cannot help. The loop has to learn the difference first.

I can do that inside the record readers or in front of them. Changing the readers means touching every class with a ReadData of its own and giving each a second kind of failure. Asking the stream before each record is simpler: if no byte is left at a record boundary, the file has ended normally. After that, a false from ReadData can only mean a record that is cut short or unreadable. Import wraps the file in a BufferedInputStream, which supports mark and reset, so the probe takes one byte and puts it back.

The file length in the header is another candidate for finding the end. I prefer not to trust it, because a truncated copy still carries the old length and a careless writer may store a wrong one. The actual end of the stream is the fact that matters. The price is that stray bytes after the last record now count as damage in the message, although the features and the return value stay the same.

Take a point file with three records. Each takes 28 bytes with its header, so the whole file is 184 bytes. Suppose the copy stops at byte 170. Today two points are stored, the third ReadData returns false, and the user reads "导入完成,共2个图形". With the new check there are still bytes at position 156, so the failed read counts as damage and the text becomes "导入中断,读取2条记录后数据损坏,共2个图形". Both versions commit the two points and return true. The intact file gives "导入完成,共3个图形" either way.

I keep the partial result on purpose. The present loop already commits what it read before a bad record, and salvaging most of a damaged file is useful in the field. Rolling everything back would be a different policy. The same reasoning covers an I/O error during the probe. If it escaped, it would undo the transaction, while the same error a few bytes later inside ReadData would not. So the probe swallows it and answers that the end is not reached, and ReadData then probably meets the failure itself and the record is reported as damaged.

Part positions are the second kind of damage. A record can be read in full and still say that a part starts at point 9 when it has only 5 points. toGeometries cuts the point list by those starts, so such a slice probably throws a runtime exception. The comment above the loop says what follows: every feature is rolled back. Nothing in the catch for IOException stops that exception, so it reaches the caller.

The new test accepts starts that begin at 0 or later, never go backwards and never pass NumPoints. With 9 points, starts 0 and 5 pass, and so does a repeated start, which only makes an empty part. With 5 points, starts 0 and 9 fail, and the loop stops there with the damage message. I stop instead of skipping the record, because wrong positions make the counts next to them doubtful too, and then the place of the next record is doubtful as well.

Cancelling needs its own text. The loop condition is the only way out that sets neither flag, so a run that is neither damaged nor at the end was cancelled, and the text says "导入已取消" with the count. If the cancel arrives after the last record but before the next probe, the text still says cancelled although everything was read. That is harmless, since the count beside it is correct.

Before the loop there are quieter failures. A wrong file code returns false with no text at all. A file that ends inside its header raises an EOFException, whose message is normally null, so the log entry says nothing and the handler hears nothing. For a roads.shp of 50 bytes the new text is "文件不完整,无法导入:roads.shp". Other I/O errors keep their own message behind a short prefix. The EOFException branch has to stand before the IOException one because it is the narrower type.

The attribute table can fail as well. readDbf works by offsets into the loaded file, so a .dbf that is empty or ends inside its header leads to an IndexOutOfBoundsException, which the IOException catch does not take. I convert exactly that exception into a failed import with a text. Adding size checks of my own would risk refusing tables that are read today. Importing the shapes without attributes is tempting, but today nothing is imported in this case, and no layer exists yet at that point, so refusing leaves nothing behind.

A table that is merely too short is a milder case. A record whose number lies outside the rows gets no attributes, and nobody is told. I count those records when the layer has fields at all and append the number to the result, whichever way the loop ended. With three records and two rows the text becomes "导入完成,共3个图形,1条记录没有属性". A shapefile without any .dbf has no fields, so it does not trigger the remark.

The survey layer screen passes a null handler, so a message alone would never reach anyone there. For that reason these quieter failures before the loop go through one small helper that logs the text, sends it if there is a handler, and returns false. Damage found in the loop is logged too. Cancelling is not, because it is the user's own choice. The signature and the meaning of the return value do not change, so the existing tests, which import wells and roads with a null handler and expect true, should still hold.

A test should pin down the three endings with small point files: intact, cut inside the last record, and cancelled before the call, checking both the text and the stored count. It should also cover a wrong file code, a 50-byte header, an empty .dbf, and a line record with starts 0 and 9 over 5 points, each expecting false or a partial result and no exception. A file cut exactly between two records deserves a case as well, because it still reads as complete: the probe sees a clean end there. Catching that would mean relying on the stored length, and I leave it alone.

@@ -97,7 +97,8 @@
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
             // A .shp starts with the big-endian file code 9994; anything else is rejected before a
             // layer is created.
-            if (dis.readInt() != 9994) return false;
+            if (dis.readInt() != 9994)
+                return fail(progressActionable, "不是有效的shp文件:" + new File(filename).getName());
             // Skips the five unused big-endian ints. The file length that follows counts 16-bit
             // words, and the version after it is read and dropped.
             dis.skipBytes(20);
@@ -125,7 +126,14 @@
             // extension such as .shp; the .dbf and .cpg are looked up next to it.
             String base = filename.substring(0, filename.length() - 4);
             List<String[]> rows = new ArrayList<String[]>();
-            List<String> names = readDbf(base, rows);
+            List<String> names;
+            try {
+                names = readDbf(base, rows);
+            } catch (IndexOutOfBoundsException e) {
+                // readDbf works by offsets into the loaded file, so this means a table whose header
+                // or rows point past its end.
+                return fail(progressActionable, "dbf文件已损坏,无法读取属性");
+            }
             List<LayerField> fields = new ArrayList<LayerField>();
             // At most 255 dbf columns become fields. Each keeps its dbf name for display and is
             // stored in a column named by position, so the third column becomes F3.
@@ -143,27 +151,38 @@
                 return false;
             }
             int count = 0, lastPercent = -1;
+            // done counts the records read, bare those of them that have no dbf row.
+            int done = 0, bare = 0;
+            boolean atEnd = false, damaged = false;
             SQLiteDatabase sdb = layer.getDataset().getDataSource().GetSQLiteDatabase().GetSQLiteDatabase();
             // All inserts share one transaction, and endTransaction in the finally commits only
             // after setTransactionSuccessful. A runtime exception in the loop therefore rolls back
-            // every feature, while cancelling or reaching the end of the file leaves the loop
-            // normally and commits what was read.
+            // every feature, while cancelling, reaching the end of the file or meeting a damaged
+            // record leaves the loop normally and commits what was read.
             sdb.beginTransaction();
             try {
                 while (!m_IsCancel) {
+                    atEnd = isAtEnd(dis);
+                    if (atEnd) break;
                     // ShapeType % 10 groups each plain type with its Z variant (11 % 10 == 1). The
                     // switch above leaves only 1, 3 or 5 as results, so the last branch is always
                     // a polygon.
                     ShpObj obj = ShapeType % 10 == 1 ? (ShapeType == 1 ? new Point() : new PointZ())
                             : ShapeType % 10 == 3 ? (ShapeType == 3 ? new Polyline() : new PolylineZ())
                             : (ShapeType == 5 ? new Polygon() : new PolygonZ());
-                    // ReadData returns false once the stream ends or a record cannot be read, and
-                    // that is how the loop stops.
-                    if (!obj.ReadData(dis)) break;
+                    // The normal end of the file is ruled out above, so false here means a record
+                    // that is cut short or unreadable. Part starts that do not fit the points are
+                    // damage as well, because toGeometries cannot split such a record.
+                    if (!obj.ReadData(dis) || !partsFit(obj)) {
+                        damaged = true;
+                        break;
+                    }
+                    done++;
                     HashMap<String, Object> values = new HashMap<String, Object>();
                     // Record numbers are 1-based, so record 1 takes dbf row 0; a number outside
                     // the rows leaves the feature without attributes.
                     String[] row = obj.RecordNumber >= 1 && obj.RecordNumber <= rows.size() ? rows.get(obj.RecordNumber - 1) : null;
+                    if (row == null && !fields.isEmpty()) bare++;
                     // row has one entry per dbf column and fields never has more entries, so
                     // row[i] stays in range.
                     for (int i = 0; row != null && i < fields.size(); i++) values.put(fields.get(i).GetFieldName(), row[i]);
@@ -197,13 +216,25 @@
             layer.refreshExtend();
             layer.saveLayerExtend();
             if (projectworkspace.getMap() != null) projectworkspace.getMap().InitialSelections();
-            sendMessage(progressActionable, MessageIndex_Msg, "导入完成,共" + count + "个图形");
+            String result = "导入完成,共" + count + "个图形";
+            if (damaged) {
+                // What was read before the damage stays in the layer, so the text gives both the
+                // place of the damage and the number of features kept.
+                result = "导入中断,读取" + done + "条记录后数据损坏,共" + count + "个图形";
+                Common.LogE("ImportShapefile-Import", result);
+            } else if (!atEnd) {
+                result = "导入已取消,共" + count + "个图形";
+            }
+            if (bare > 0) result += "," + bare + "条记录没有属性";
+            sendMessage(progressActionable, MessageIndex_Msg, result);
             // A file that yields no stored geometry returns false even though the empty layer was
             // created.
             return count > 0;
+        } catch (EOFException e) {
+            // Its message is normally null, so the text names the file instead.
+            return fail(progressActionable, "文件不完整,无法导入:" + new File(filename).getName());
         } catch (IOException e) {
-            Common.LogE("ImportShapefile-Import", e.getMessage());
-            return false;
+            return fail(progressActionable, "读取文件失败:" + e.getMessage());
         } finally {
             if (dis != null) {
                 try {
@@ -213,6 +244,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why nothing could be imported and passes the same text to the optional handler. Always
+     * returns false, so Import can return the call.
+     */
+    private static boolean fail(Handler handler, String text) {
+        Common.LogE("ImportShapefile-Import", text);
+        sendMessage(handler, MessageIndex_Msg, text);
+        return false;
+    }
+
+    /**
+     * Tells whether the stream ends here, without consuming anything. The stream must support mark
+     * and reset, as the BufferedInputStream opened by Import does.
+     */
+    private static boolean isAtEnd(DataInputStream dis) {
+        try {
+            dis.mark(1);
+            if (dis.read() < 0) return true;
+            dis.reset();
+        } catch (IOException e) {
+            // left to ReadData, which then fails on the record itself
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the part starts of a multi-part record never go backwards and stay within its
+     * points. Equal starts are allowed and give an empty part. Single points always pass.
+     */
+    private static boolean partsFit(ShpObj obj) {
+        if (!(obj instanceof Polyline)) return true;
+        Polyline pl = (Polyline) obj;
+        int previous = 0;
+        for (int start : pl.Parts) {
+            if (start < previous || start > pl.NumPoints) return false;
+            previous = start;
+        }
+        return true;
     }
 
     /**
